The network-change receiver that the player activity registers when it is created is never unregistered. When the activity is destroyed it leaks, and it may keep getting connectivity broadcasts. A recreated activity adds another one. The receiver should only live as long as the activity.

In onCreate the activity builds a ConnectionChangeReceiver, registers it for ConnectivityManager.CONNECTIVITY_ACTION with this.registerReceiver, and keeps it only in a local variable. onDestroy shuts down TDataMaster, GCloudAppLifecycle and Apollo after super.onDestroy, but it never mentions the receiver. Because no field holds the reference, onDestroy has nothing to pass to unregisterReceiver. Android flags a receiver that an activity registers and never unregisters as a leaked IntentReceiver. The registration also keeps the destroyed activity reachable until Android's own context cleanup removes it. When the activity is created again, a second receiver is registered, and removing the first one is left to Android's own cleanup.

The fix pairs registration and unregistration on the same lifecycle edges. The receiver goes into a private field when onCreate registers it, and onDestroy unregisters it and clears the field. I considered moving registration to onStart and onStop, which the class already forwards. That would change when the receiver can observe network changes, though, and other code probably relies on it being active for the whole activity lifetime. Keeping onCreate and onDestroy fixes the leak without changing that window. Unregistering after the three component teardowns keeps the documented order: teardown still runs after super.onDestroy, with components in creation order.

The field is null-checked before unregistering. onDestroy can then do nothing safely if onCreate failed before registering, for example because a component's initialize threw. Setting the field to null afterwards stops a second unregister, which would throw IllegalArgumentException. No caller-visible names change, and the receiver class itself stays untouched.

Take a single create/destroy cycle followed by a recreate. Today, when the first onDestroy returns the first receiver is still registered until Android's own cleanup removes it, and the second onCreate registers another. The leak warning is logged when that cleanup removes the first receiver. With the fix, the first onDestroy leaves zero registered receivers, and after recreation exactly one receives the broadcast. A test should check that the activity has no registered receivers after onDestroy, and that onDestroy works without error when onCreate never reached the registration.

@@ -35,6 +35,10 @@
      * Nothing in this class assigns this field, so Initialize in onCreate receives null.
      */
     private Object info;
+    /**
+     * Connectivity receiver registered in onCreate; kept so onDestroy can unregister it.
+     */
+    private ConnectionChangeReceiver connReceiver;
 
     protected ApolloPlayerActivity() {}
 
@@ -77,7 +81,8 @@
         // come through onNewIntent.
         Apollo.Instance.HandleCallback(getIntent());
 
-        ConnectionChangeReceiver connReceiver = new ConnectionChangeReceiver();
+        // Kept in a field so onDestroy can unregister it and the activity does not leak it.
+        connReceiver = new ConnectionChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.registerReceiver(connReceiver, filter);
@@ -89,10 +94,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown runs after super.onDestroy and follows the same component order as creation.
+        // Teardown runs after super.onDestroy and follows the same component order as creation,
+        // then releases the connectivity receiver registered in onCreate.
         TDataMaster.getInstance().onDestroy();
         GCloudAppLifecycle.Instance.onDestroy();
         Apollo.Instance.OnDestroy();
+        if (connReceiver != null) {
+            this.unregisterReceiver(connReceiver);
+            connReceiver = null;
+        }
     }
 
     @Override
